The fingerprint login tests cover only a device that has a fingerprint enrolled and keeps it. Nothing checks what happens when the device has no fingerprint at all, or when its fingerprints are removed after enrolment. In those cases a PIN login must still go home without a prompt or a key, and the welcome screen must not prompt or log anyone in. The tests also never confirm two things their own comments promise: that a recognised finger still works after a failed try, and that a new key is made after an invalidated one is dropped.

Every test in this class runs after fingerprintEnrolledOnTheDevice, which extracts the ShadowBiometricManager into a local variable, calls setCanAuthenticate(true) and grants USE_BIOMETRIC. Because the shadow is local to that method, no test can change the sensor state afterwards. So every case here assumes a device that can authenticate. The welcome screen's behaviour on a device without a usable fingerprint is never tested, even though many real devices are like that.

There are two such cases. In the first, the device never had a fingerprint. A PIN login should then go straight to MainActivity, with no BiometricPrompt offering to enrol and no key in the AndroidKeyStore under "co.uk.zaltevel.android". In the second, the user enrols and later removes every fingerprint from the device. On the next start the welcome screen should not put up a prompt it cannot satisfy, and it should not log anyone in with the stored credential. The current tests would not notice if either case broke, for example if the offer ignored the sensor state or the auto-prompt ran unconditionally.

To test these I need the shadow outside @Before. I will keep it in a field, sensor, set in the same method to the same value. Every existing test then starts from an enrolled device exactly as today, and a new test can call sensor.setCanAuthenticate(false), the same call already made with a different argument. I prefer this to a second @Before or a separate class. A single flag flip right before the step it affects shows the precondition more clearly than a separate fixture would.

The second obstacle is enrolAfterPinLogin. It does two jobs at once. It opens the welcome screen and types the demo PIN, and it also waits for the prompt, accepts it and returns the next intent. A test on a device without a fingerprint needs the first job without the second, because promptShown would wait for a prompt that must never come. I will move the PIN half into a helper, pinLogin, which returns the LoginActivity. enrolAfterPinLogin then becomes pinLogin followed by promptShown, a successful authentication and Screens.nextStarted(welcome). For its existing callers it behaves exactly as before: same activity, same field values, same clicks, same returned intent.

The Keystore check also becomes a helper, keyStored. keyInvalidatedByANewFingerprintIsDropped currently opens the AndroidKeyStore, loads it with null and asks containsAlias for "co.uk.zaltevel.android", all inline. I now need that check in three places, twice expecting false and once expecting true. Copying the three lines would invite the alias to drift between copies. keyStored declares throws Exception, as the test already does, so the KeyStore import stays in use.

The first new test, for a device without a fingerprint, turns off the sensor, calls pinLogin and idles the main looper for one second, the same idle the invalidation test uses to wait out anything the screen might schedule. It then asserts that getCurrentPrompt is null, that the next started screen is MainActivity, and that keyStored is false. Next it clears the session, starts a fresh LoginActivity, idles again, and asserts that there is still no prompt and that SessionManager reports no login. Take the input "07700900123" with PIN "1234". Today the only path runs through promptShown, so this scenario cannot even be expressed. With the new test, the expected result is MainActivity with no prompt and no key.

The second new test reuses the invalidation test's setup but flips the sensor instead of calling FingerprintSensor.enrolAnotherFingerprint. It enrols, clears the session, sets canAuthenticate to false, starts the welcome screen, idles, and asserts no prompt and no login. I deliberately do not assert whether the key survives. Nothing in these tests says what the app should do with a key whose fingerprints are gone. The invalidation case states its rule in its comment, but this one has none, and pinning it would invent a requirement.

One question is whether getCurrentPrompt can still hold the prompt that enrolAfterPinLogin accepted. The invalidation test already asserts null right after the same enrol, clear-session and fresh-start sequence. So a successfully authenticated session is evidently no longer current, and I can rely on that in the removed-fingerprint test.

Two existing tests make promises in their comments that they only partly check. unrecognisedFingerIsReported says the prompt "stays for another try". It checks that the prompt is still there but never tries again. I will add a successful authentication on the same prompt and assert that Screens.nextStarted(next) is MainActivity and that the session is logged in. That proves a wrong finger is recoverable in practice, not just displayed. This only adds checks; the message text "Fingerprint not recognised. Try again." and the assertions on the failed attempt stay as they are.

keyInvalidatedByANewFingerprintIsDropped says the key is dropped "so that a new one is made next time". It checks only the drop. After asserting that keyStored is false, I will run enrolAfterPinLogin again and require MainActivity and keyStored true. This would catch an app that removes the alias but then refuses to create another key on the device where the new fingerprint was enrolled. That would be the broken state the invalidation is supposed to recover from. At that point the earlier LoginActivity from the test is still alive, but enrolAfterPinLogin builds its own, so it should not matter.

Not everything needs to change. The setCanAuthenticate(true) default, the permission grant and disableAutoSignIn all stay, so the three existing tests see the same device. I also considered a wrong-PIN case, but what the backend answers and what message it shows are not visible from here, so I leave it out rather than guess. The class comment still describes the main flow correctly and needs no change. The new tests carry their own short comments in the same style as the existing ones.

Taken together, these tests pin down that the offer to enrol depends on the sensor being able to authenticate, and that the automatic prompt on the welcome screen depends on the same thing. They also pin down that a failed finger does not end the session's chance to log in, and that invalidation is followed by a working re-enrolment. A regression in any of these shows up as a failing assertion instead of a screen waiting for a prompt that never comes.

@@ -41,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiometricLoginTest extends BackendTest {
 
+    /** The device's biometric sensor, kept so that a test can take the enrolled fingerprint away. */
+    private ShadowBiometricManager sensor;
+
     @Before
     public void fingerprintEnrolledOnTheDevice() {
         SmartLockManager.getInstance(app).disableAutoSignIn();
-        ShadowBiometricManager sensor = Shadow.extract(app.getSystemService(BiometricManager.class));
+        sensor = Shadow.extract(app.getSystemService(BiometricManager.class));
         sensor.setCanAuthenticate(true);
         // a normal permission, granted when the app is installed (the manifest asks for it)
         shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
@@ -52,6 +55,14 @@
 
     /** Logs in with the demo PIN on the sheet and accepts the offer to enrol; returns home's intent. */
     private Intent enrolAfterPinLogin() {
+        LoginActivity welcome = pinLogin();
+        promptShown();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        return Screens.nextStarted(welcome);
+    }
+
+    /** Opens the welcome screen and logs in with the demo PIN on the sheet; returns the welcome screen. */
+    private LoginActivity pinLogin() {
         LoginActivity welcome = Robolectric.buildActivity(LoginActivity.class).setup().get();
         welcome.findViewById(R.id.activity_welcome_login).performClick();
         LoginDialog dialog = (LoginDialog) welcome.getSupportFragmentManager()
@@ -60,14 +71,19 @@
         ((EditText) dialog.getView().findViewById(R.id.phoneEditText)).setText("07700900123");
         ((EditText) dialog.getView().findViewById(R.id.passwordEditText)).setText("1234");
         dialog.getView().findViewById(R.id.login_dialog_login).performClick();
-        promptShown();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        return Screens.nextStarted(welcome);
+        return welcome;
     }
 
     private static void promptShown() {
         idleUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    /** Whether the Keystore holds the key that seals the stored credential. */
+    private static boolean keyStored() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore.containsAlias("co.uk.zaltevel.android");
     }
 
     @Test
@@ -97,6 +113,11 @@
         assertNotNull(Views.withText(next.getWindow().getDecorView(), "Fingerprint not recognised. Try again."));
         assertFalse(SessionManager.getInstance(app).isLoggedIn());
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+
+        // the same prompt still takes a recognised finger
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(next).getComponent().getClassName());
+        assertTrue(SessionManager.getInstance(app).isLoggedIn());
     }
 
     /**
@@ -114,8 +135,50 @@
 
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertFalse(SessionManager.getInstance(app).isLoggedIn());
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        assertFalse(keyStore.containsAlias("co.uk.zaltevel.android"));
+        assertFalse(keyStored());
+
+        // the next PIN login offers fingerprint login again and seals the credential with a new key
+        assertEquals(MainActivity.class.getName(), enrolAfterPinLogin().getComponent().getClassName());
+        assertTrue(keyStored());
+    }
+
+    /**
+     * With no fingerprint enrolled on the device, a PIN login goes straight home: nothing is offered,
+     * no key is made, and the next start of the welcome screen waits for the PIN.
+     */
+    @Test
+    public void noFingerprintOnTheDeviceMeansNoOffer() throws Exception {
+        sensor.setCanAuthenticate(false);
+
+        LoginActivity welcome = pinLogin();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(welcome).getComponent().getClassName());
+        assertFalse(keyStored());
+
+        SessionManager.getInstance(app).clearSession();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(SessionManager.getInstance(app).isLoggedIn());
+    }
+
+    /**
+     * Fingerprints removed from the device after enrolment: the welcome screen shows no prompt
+     * and logs no one in with the stored credential.
+     */
+    @Test
+    public void fingerprintRemovedFromTheDeviceShowsNoPrompt() {
+        enrolAfterPinLogin();
+        SessionManager.getInstance(app).clearSession();
+        sensor.setCanAuthenticate(false);
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(SessionManager.getInstance(app).isLoggedIn());
     }
 }
